The resume picker for friend accounts always starts with the first resume in the list selected. A screen that already knows which resume suits, such as the one used last time, cannot open the picker on it, so the user has to find and tap that resume again. Let callers say which resume starts out selected, and bring it into view. Callers that say nothing should see no change.

setData is the method through which a caller supplies the resumes, and it takes only the list. It reads data[0] into first, replaces the contents of mData, hands the list to the adapter and calls adapter.setSelected(first). The starting selection is therefore fixed by list order. A caller that wants another resume selected would have to reorder the list, which also changes what the user sees.

I want setData to take a second, optional argument holding a resume id. An id suits this better than a position, because a caller that remembers an earlier choice can keep the id even if the list comes back in another order. It also suits it better than a Resume object, because a reloaded list probably contains new instances. A separate method for selecting after setData would first select the first resume and then move away from it, and callers would have to get the order of the two calls right. With a default of null, a call that passes only the list still compiles from Kotlin. JobDetailActivity creates this dialog and configures it in an apply block, so that form has to keep working. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

Take resumes with ids "1", "2" and "3". Today setData(list) selects "1", and there is no way to ask for "3". Afterwards setData(list) still selects "1", while setData(list, "3") finds index 2, selects that resume and scrolls to position 2. With setData(list, "9") the lookup gives -1, so the selection falls back to "1" and no scroll is requested. A remembered resume may have been deleted since, so falling back is kinder than opening with nothing selected.

A null or empty id skips the lookup altogether. Otherwise an empty string could match a resume whose own id is empty, although the caller had named none. If two resumes share an id, the first one is taken. The early return for a null or empty list stays ahead of everything else, so in that case the requested id is ignored along with the list. The scroll matters because a selected row far down a long list would otherwise be off screen, and the user could confirm without seeing what is chosen. I request it only when the id was found, so the default path does not touch the scroll position. The scroll request can come before the dialog is shown, since the layout manager keeps the target until it lays out its rows.

The comment at the top of the file says that setData preselects the first resume, so it has to mention the new choice. Tests should pin down four cases: no id, an id in the middle of the list, an unknown id and an empty id. Each should confirm straight away and check which resume reaches deliverAction. A long list with a late id should also show the selected row on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists resumes, lets the user pick exactly one, and passes the
- * pick to deliverAction on confirm. The caller fills it with setData, which preselects the first
- * resume, and can set the title with setNickName. The selection lives in
+ * pick to deliverAction on confirm. The caller fills it with setData, which preselects the resume
+ * with the requested id, or the first resume when no id is given or none matches. The caller can
+ * also set the title with setNickName. The selection lives in
  * SingleSelectAdapter.selectedItem. A row click changes it through setSelected, which rebinds only
  * the old and new rows. Each row's holder reads selectedItem to draw its selected state.
  */
@@ -108,17 +109,32 @@
         }
     }
 
-    fun setData(data : List<Resume>?){
+    /**
+     * Replaces the list and preselects one resume. selectedId is the id of the resume to start on;
+     * when it is null, empty or not in the list, the first resume is preselected.
+     */
+    @JvmOverloads
+    fun setData(data : List<Resume>?, selectedId : String? = null){
         // Null or empty input is ignored, so any earlier list and selection stay in place.
         if (data == null || data.isEmpty() || LList.getCount(data) < 1){
             return
         }
-        val first = data[0]
+        // An empty id counts as no request, so it never matches a resume that has an empty id.
+        val requestedIndex = if (selectedId.isNullOrEmpty()) {
+            -1
+        } else {
+            data.indexOfFirst { it.id == selectedId }
+        }
+        val preselected = if (requestedIndex != -1) data[requestedIndex] else data[0]
         mData.clear()
         mData.addAll(data)
         adapter.setList(mData)
-        // The first resume is preselected: for [A, B], A is drawn selected until the user taps B.
-        adapter.setSelected(first)
+        // For [A, B] without a requested id, A is drawn selected until the user taps B.
+        adapter.setSelected(preselected)
+        // A requested resume may sit below the visible rows, so it is brought into view.
+        if (requestedIndex != -1) {
+            binding.recyclerView.scrollToPosition(requestedIndex)
+        }
     }
 
     fun setNickName(nickName : String?) {
